When a single class of a project changes, there is no way to make that project's loaders forget it. The only unload operation takes a class name and acts on the shared loader alone, so classes held by the project loaders stay as they were. The nearest substitute is to drop all of the project's loaders, which is far too much for one class.

Please make it possible to unload one class for a given project. Every loader registered for it should be reached, stale introspection results should go too, and a missing project should mean the default one. Existing unloading, refreshing and removal must behave as before.

The present `unloadClass` takes only a class name and passes it to `sharedLoader.removeClass`. Nothing in its signature says which project the class belongs to, and no project loader is involved. A class that came in through a project's own class path or source folders is therefore out of its reach, although the registry knows exactly which loaders serve that project.

That knowledge sits in `configByLoader`, which maps each `ProjectClassLoader` to its `FormProject`. Class path refresh, source folder refresh and loader removal each walk this map and pick the entries whose value is the given project object. Unloading by project needs precisely the same selection, followed by `removeClass` on each loader. Since `sharedLoader.removeClass` is already called here and the shared loader is kept as a `ProjectClassLoader`, the operation itself is available on project loaders too.

I want an overload of `unloadClass` that takes a project and a class name. The alternative of teaching the one-argument form to sweep all projects is worse: two projects can each have a class of the same name, and unloading it in one should not disturb the other. It would also change what today's callers get. The one-argument form therefore keeps its body and its requirement that the shared loader exists first.

Asking only the currently cached loader of the project would be simpler, but a project can have more than one live loader registered, because the map is keyed by loader and an older one may still be in use by an open form. The refreshes already update every matching loader for what is probably that reason, and unloading should be just as thorough.

A fourth copy of the map walk is not attractive, so I put the selection into a small private helper, `findLoaders`, which returns a list, and let the two refreshes and the removal use it as well. That way there is one rule for which loaders belong to a project. The rule stays an identity comparison: `e.getValue() == project` matches the very same project object, not one that merely equals it.

Returning a list rather than walking the live map matters for the new operation. I still have to check what `removeClass` does internally, but if it led back into the registry and caused a loader to be registered, a live iteration over a `WeakHashMap` would fail with a `ConcurrentModificationException`. A copy avoids that. It also lets removal call `configByLoader.remove(loader)` directly instead of going through the iterator, so the `Iterator` import gives way to `ArrayList` and `List`. The list holds its loaders strongly, but only for the length of the call, so the weak keys keep their purpose.

Removing the class is probably not enough by itself. Loader removal calls `IntrospectorEx.flushCaches` for each loader, which suggests that introspection results are kept per loader and can outlive the class they describe. I do the same after each `removeClass`. This drops cached results for other classes of that loader as well, but presumably they are just computed again when next needed, and that is a fair price for never describing a class that has been unloaded.

Take a project A with two registered loaders, L1 and L2, and a project B with L3, and suppose `com.example.OrderPanel` has changed in A. Today the only call is `unloadClass("com.example.OrderPanel")`, which reaches the shared loader and none of L1, L2 or L3; if the shared loader has not been created yet, it ends in a `NullPointerException`. With the new overload, passing A and the same name calls `removeClass` on L1 and L2 and flushes the caches of both, while L3 is left alone. The refresh paths give the same result before and after: for a class path of `lib/a.jar`, L1 and L2 both receive that one array and L3 receives nothing.

Some edges need a decision. A null project is replaced with `getProject(null)`, as the class path refresh does. A project with no registered loader yields an empty list, so nothing happens, and no loader is created just to unload something from it. The overload does not need the shared loader either, since it never reads that field. It is synchronized, as is the helper, because both depend on the registry map staying consistent; the monitor is reentrant, so the nested call is harmless.

A test should register two loaders for one project and one for another, unload a class for the first project, and check that both of its loaders are reached while the third is not. It should also cover a null project and a project without loaders. For the shared selection, it is worth pinning that both refreshes still update every loader of the project, and that removal unregisters all of them and leaves other projects' loaders registered.

@@ -11,7 +11,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -170,13 +171,9 @@
             project = DesignerApp.getInstance().getProject(null);
         String[] classPath = project.getClassPath(true);
 
-        // find all classloader for the project and update their classpathes
-        for (Map.Entry<ProjectClassLoader, FormProject> e : configByLoader.entrySet()) {
-            // Compares by identity, so only loaders registered for this exact project object are
-            // updated, and all of them receive the same array.
-            if (e.getValue() == project)
-                e.getKey().setClassPath(classPath);
-        }
+        // update the class path of all loaders for the project; they all receive the same array
+        for (ProjectClassLoader loader : findLoaders(project))
+            loader.setClassPath(classPath);
     }
 
     private static void refreshStaticClasspath() {
@@ -197,11 +194,23 @@
         String[] dirs = getFolderPaths(sourceFolders);
         String[] names = getFolderNames(sourceFolders);
 
-        // find all class loader for this project and update the source folders
+        // update the source folders of all loaders for the project
+        for (ProjectClassLoader loader : findLoaders(project))
+            loader.setSourceFolders(dirs, names);
+    }
+
+    /**
+     * Collects every loader registered for the project, comparing by identity, so only loaders of
+     * this exact project object are found. The result is a copy, so configByLoader may change while
+     * a caller works through it.
+     */
+    private static synchronized List<ProjectClassLoader> findLoaders(FormProject project) {
+        List<ProjectClassLoader> loaders = new ArrayList<>();
         for (Map.Entry<ProjectClassLoader, FormProject> e : configByLoader.entrySet()) {
             if (e.getValue() == project)
-                e.getKey().setSourceFolders(dirs, names);
-        }
+                loaders.add(e.getKey());
+        }
+        return loaders;
     }
 
     private static String[] getFolderPaths(FormFile2[] sourceFolders) {
@@ -227,15 +236,9 @@
         loaderByConfig.remove(project);
 
         // remove all loaders for the project and flush the introspector caches
-        Iterator<Map.Entry<ProjectClassLoader, FormProject>> it = configByLoader.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ProjectClassLoader, FormProject> e = it.next();
-            if (project == e.getValue()) {
-                IntrospectorEx.flushCaches(e.getKey());
-
-                // remove from cache
-                it.remove();
-            }
+        for (ProjectClassLoader loader : findLoaders(project)) {
+            IntrospectorEx.flushCaches(loader);
+            configByLoader.remove(loader);
         }
     }
 
@@ -249,6 +252,24 @@
     public static void unloadClass(String className) {
         // Requires getSharedLoader to have run first, since sharedLoader is null until then.
         sharedLoader.removeClass(className);
+    }
+
+    /**
+     * Removes the class from every loader registered for the project and flushes the IntrospectorEx
+     * caches of each one. The loaders stay registered, and none is created if the project has none.
+     * Use unloadClass(String) for classes of the shared loader.
+     *
+     * @param project   project whose loaders should forget the class
+     * @param className name of the class to unload
+     */
+    public static synchronized void unloadClass(FormProject project, String className) {
+        if (project == null)
+            project = DesignerApp.getInstance().getProject(null);
+
+        for (ProjectClassLoader loader : findLoaders(project)) {
+            loader.removeClass(className);
+            IntrospectorEx.flushCaches(loader);
+        }
     }
 
     public static void addListener(ClassFilter filter) {
